The screen monitor only reports the screen turning on or off. A view that starts playback or counts impressions has no way to learn when the user actually unlocks the device: a screen that is on may still show the lock screen. Views that care should be able to hear about an unlock through the same registration. Existing listeners and the cached screen state must not change.

Today the receiver's filter holds only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. In onReceive, every broadcast sets screenOn to whether the action equals ACTION_SCREEN_ON, on the stated assumption that anything else must be off. Then every listener in viewListeners gets onScreenStateChanged(screenOn). When the lock screen is dismissed the system sends ACTION_USER_PRESENT, but that action never reaches this receiver. A registered view therefore sees "screen on" while the keyguard is still up, and it never hears that the user got past it. For ad views, "on" and "visible to the user" are different moments.

I want unlock events to reach the listeners that ask for them, using the same receiver and the same per-view map. I could widen ScreenStateListener itself, but that would force every existing implementation to add a method. A default method would need Java 8 support that this codebase may not assume. So I'll add a sub-interface that extends ScreenStateListener with one onUserPresent() method. A view opts in by passing such a listener to the existing register. Nothing about registration, the WeakHashMap, or unregister has to change. A second map or a separate receiver would duplicate the lifetime handling the weak map already provides.

The important edge is the "anything else is off" rule in onReceive. If I only added ACTION_USER_PRESENT to the filter, an unlock would set screenOn to false and tell every listener the screen went off, which is exactly wrong. So onReceive has to check for ACTION_USER_PRESENT first. For that action it walks the listeners under the viewListeners lock, calls onUserPresent only on those that implement the new interface, and returns without touching screenOn. The comment that says the filter admits only the two screen actions has to be corrected. The action is also read once into a local so both checks use the same value. The filter line goes into the static initializer next to the other two actions. Unlock listeners are still called on the receiver's thread with the map lock held, just like screen-state callbacks.

Take a device that is already registered and on, with one plain listener and one unlock listener. Under the present code, unlocking produces nothing at all, isScreenOn2 returns true, and neither listener is called. Under the new code, the unlock listener gets onUserPresent() once, the plain listener gets nothing, and isScreenOn2 still returns true. An ACTION_SCREEN_OFF broadcast behaves as before: screenOn becomes false and both listeners get onScreenStateChanged(false), because the unlock listener is still a ScreenStateListener.

A test should send ACTION_USER_PRESENT to a monitor that reports the screen on. It should assert that screenOn stays true, that no listener gets onScreenStateChanged, and that only the sub-interface listener gets onUserPresent. A second case should confirm that screen on and off still reach both kinds of listener. Existing listeners need no change, since the new broadcast is invisible to them.

@@ -33,10 +33,23 @@
     private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // Unlocking does not change the screen state; only unlock listeners are told.
+                synchronized (viewListeners) {
+                    for (ScreenStateListener listener : (Collection<ScreenStateListener>) viewListeners.values()) {
+                        if (listener instanceof UserPresentListener) {
+                            ((UserPresentListener) listener).onUserPresent();
+                        }
+                    }
+                }
+                return;
+            }
+
             synchronized (ScreenStateMonitor.class) {
-                // The filter admits only the two screen actions, so anything other than
-                // ACTION_SCREEN_ON is treated as off.
-                screenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                // Apart from ACTION_USER_PRESENT, handled above, the filter admits only the two
+                // screen actions, so anything other than ACTION_SCREEN_ON is treated as off.
+                screenOn = Intent.ACTION_SCREEN_ON.equals(action);
             }
 
             // Listeners are called on the receiver's thread while the map lock is held, each with
@@ -134,10 +147,20 @@
         screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_USER_PRESENT);
     }
 
 
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
     }
+
+    /**
+     * 屏幕状态监听器，同时接收用户解锁设备的通知
+     *
+     * 与普通监听器一样通过register注册。
+     */
+    public interface UserPresentListener extends ScreenStateListener {
+        void onUserPresent();
+    }
 }
